The check in removeUpdatedPlugins that decides which required plugins are already met by installed updates is hard to follow: the version rule sits inside nested loops with manual removal, two breaks and an extra emptiness test. Please simplify it so the rule reads on its own. For any list that supports removal, the same requirements must be dropped and the rest stay in order.

removeUpdatedPlugins does two jobs at once. It walks the required list with an explicit iterator, and inside that walk it searches the installed updates for one with the same id and an equal or higher version. On a hit it removes through the iterator and breaks out of the inner loop. A second test then breaks the outer loop if the required list has become empty. The actual rule is a single condition, but it sits three levels deep among control flow that only exists to support the removal.

The emptiness test does no useful work. It runs right after the inner loop, and the next thing to happen would be the hasNext check, which is already false for an empty list. Dropping it changes no result. The remaining question, whether any installed update covers this requirement, is a plain yes or no, so I want it as a small private method that returns at the first match, with the existing explanation of the rule moved onto it. The outer walk then becomes a removeIf call on the required list, and the Iterator import has no further use in this method, so it can go, provided nothing else in the class needs it; the compiler settles that.

I considered nesting a stream anyMatch inside the removeIf, but that puts the long version condition back into the middle of an expression and leaves no natural place for the comment. Keeping the explicit iterator around the new method would also work, but it retains the manual bookkeeping that makes the present form awkward. The lambda needs Java 8 or later; RequiredPluginsAndPatchTest already uses List.of, so the main sources are probably compiled at a sufficient level, which is worth confirming in the build.

Take required a_1.1 and b_2.0 with a_1.2 installed. Today a_1.1 is removed because 1.2 compares as higher, b_2.0 finds no matching id, and the list ends as b_2.0. With the new form the check answers true for a_1.1 and false for b_2.0, so the list again ends as b_2.0. With a_1.1 required and both a_1.0 and a_1.2 installed, the first candidate fails on version and the second succeeds, so the requirement goes in both forms. An empty required list never touches the updates argument either way.

One difference exists at the margin: removeIf on an unmodifiable list may throw even when nothing matches, whereas the iterator only fails on an actual removal. Passing such a list to a method whose purpose is removal is already a mistake, so I accept that. Tests should pin an equal version, a higher one, a lower one, a differing id, several updates sharing an id, and the order of what remains.

@@ -7,7 +7,6 @@
  */
 package ru.quasatec.update;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,22 +52,20 @@
     }
 
     public static void removeUpdatedPlugins(List<RequiredPluginsSet.UpdatableModuleInfo> required, List<UpdatableModuleInfo> updates) {
-        Iterator<UpdatableModuleInfo> iterator = required.iterator();
-        while (iterator.hasNext()) {
-            final UpdatableModuleInfo moduleInfo = iterator.next();
-            for (UpdatableModuleInfo updated : updates) {
-                // An installed update with the same id and an equal or higher version satisfies
-                // the requirement. For example, installed 1.2 removes a required 1.1, while
-                // installed 1.0 leaves it.
-                if (updated.getId().equals(moduleInfo.getId()) && Constants.compareVersions(updated.getVersion(), moduleInfo.getVersion()) >= 0) {
-                    iterator.remove();
-                    break;
-                }
+        required.removeIf(moduleInfo -> isCoveredByUpdates(moduleInfo, updates));
+    }
+
+    /**
+     * An installed update with the same id and an equal or higher version satisfies the
+     * requirement. For example, installed 1.2 covers a required 1.1, while installed 1.0 does not.
+     */
+    private static boolean isCoveredByUpdates(final UpdatableModuleInfo moduleInfo, final List<UpdatableModuleInfo> updates) {
+        for (UpdatableModuleInfo updated : updates) {
+            if (updated.getId().equals(moduleInfo.getId()) && Constants.compareVersions(updated.getVersion(), moduleInfo.getVersion()) >= 0) {
+                return true;
             }
-            // Stops scanning once every requirement has been removed.
-            if (required.isEmpty())
-                break;
         }
+        return false;
     }
 
     /**
